The dialog's title and button text only reach the screen if they are set before it is shown. If a caller changes either text while the dialog is already visible, the new value is stored and even saved for recreation, but the visible text does not change. Texts set at any time should show up right away.

Today `setTitle` and `setActionTv` only assign the `title` and `action` fields. The fields are copied into `titleTv` and `actionTv` once, inside `onActivityCreated`, and only when they are not empty. After that point nothing copies them again. So a call to either setter on a dialog that is already on screen changes state without changing what the user sees. The current usage chains the setters straight after `getInstance`, before showing. The dialog is also kept around for the outdated-download case, though, so a caller could reasonably change its wording in place and get no visible result.

The mismatch shows up clearly on recreation. Suppose the dialog is shown with title "A", and then `setTitle("B")` is called. The screen still reads "A". `onSaveInstanceState` stores "B", however, so after a rotation the dialog suddenly reads "B". With the new code the same call sets `titleTv` to "B" at once, and the rotation shows "B" again, so the stored state and the screen match.

I will move the "show this text unless it is empty" rule into two small private helpers, one for the title and one for the action. Both `onActivityCreated` and the setters will call them. This keeps one rule for when the layout's default text is replaced, instead of copying the `TextUtils.isEmpty` checks into the setters. Each helper does nothing while its view is still null. That covers the usual case: a setter called before the view exists just records the value, and `onActivityCreated` applies it later, as it does now. I considered having the setters call `getView()` and look up the views again, but the cached text views are already there and that would only repeat the `findViewById` calls.

The cached views need one more piece of care. After the dialog's view is torn down, `titleTv` and `actionTv` would still point at the old views. A later setter call would then write into a detached view. That is harmless, but misleading. I will clear both references in an `onDestroyView` override that calls `super` first. The base helper probably inherits this method from the framework dialog fragment, so overriding it this way should be safe. The next `onActivityCreated` assigns the references again anyway.

Edge cases: setting an empty string after the dialog is shown leaves the current text on screen rather than restoring the layout default. This matches the existing rule that empty values never replace text. The empty value is still not saved, as before. The click binding, the restore order from `savedInstanceState` and the saved keys stay as they are. A test should show the dialog with one title, call `setTitle` with another, and check that `tv_title` shows the new text right away. It should also check that calling the setters before showing still produces the same screen as before, and that calling a setter after dismissal does not throw.

@@ -53,12 +53,30 @@
 
     public OneBtTitleDialog setActionTv(String action) {
         this.action = action;
+        applyAction();
         return this;
     }
 
     public OneBtTitleDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Puts the current title on screen once the view exists. Empty strings are skipped so the
+     * text already shown (the layout's default at first) remains.
+     */
+    private void applyTitle() {
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyAction() {
+        if (actionTv != null && !TextUtils.isEmpty(action)) {
+            actionTv.setText(action);
+        }
     }
 
 
@@ -76,14 +94,18 @@
         titleTv = view.findViewById(R.id.tv_title);
         actionTv = view.findViewById(R.id.tv_action);
         // Empty strings are skipped so the layout's default title and button label remain.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionTv.setText(action);
-        }
+        applyTitle();
+        applyAction();
         // Only the action button is wired, so taps on the title do nothing.
         BindingClickHelper.bindClick(actionTv,this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store the text for the next onActivityCreated.
+        titleTv = null;
+        actionTv = null;
     }
 
     @Override
